The scanner's start and stop logic is not reliable. If the scan is stopped before the background start has run, the platform scan still starts afterwards and never stops. On older Android versions no finish callback arrives. A scan failure reported by the platform is followed by a second, finish callback when the timeout expires. Results can arrive after the scan has stopped. The device map is touched from several threads without any guard.

Every accepted scan should end with exactly one finish or error callback, on every API level. A stopped scan must stay stopped and stay quiet.

The present lifecycle is spread over three threads. `start` runs on the caller's thread. It clears the map, sets `isScaning` and then spawns a plain `Thread`, which starts the platform scanner and posts `timeoutRunnable` on the manager's handler. `stopScan` runs on whichever thread calls it or on the handler. The scan callbacks run wherever the platform delivers them. None of this is coordinated: `isScaning` is a plain boolean, `mDeviceMap` is a plain `HashMap`, and the worker thread never checks whether it is still wanted.

That last point is the worst problem. Take `start(10)` followed at once by `stopScan()`, before the worker thread gets to run. Today `stopScan` sees `isScaning` true, calls the platform stop for a scan that has not started, reports `onScanFinsh` on API 21+ and clears the flag. The worker then starts the scanner and posts a 10000 ms timeout. When that timeout fires, `stopScan` finds `isScaning` false and returns early. The platform scan is never stopped, and its results keep flowing into `setScanResult` and out through `onScanResult` with no end.

The second problem is that the two API paths disagree. On API 21+ the stop branch calls `mBleManager.onScanFinsh()`. The legacy branch calls only `stopLeScan` and says nothing. The legacy start also ignores the boolean that `startLeScan` returns, so a refused start looks like a running scan until the timeout ends it silently. On the 21+ side, `onScanFailed` reports `onScanError` but leaves `isScaning` true and the timeout pending. An error code of 2 therefore gives `onScanError("onScanFailed:2")` now and `onScanFinsh` ten seconds later, which is two terminal callbacks for one scan.

I want one clear contract: every `start` that is not ignored as a duplicate ends with exactly one of `onScanError` or `onScanFinsh`, on both API paths. I will state that in the class comment so the manager can rely on it.

To get there I add a private lock and a session counter. `start` claims the scan under the lock: it checks `isScaning`, clears the map, checks the adapter, sets the flag and increments `mScanSession`. The adapter error is reported after the lock is released, with the same text as today. The worker receives the session number and starts the scanner through a new private `startPlatformScan`, which runs under the same lock. If the scan was stopped or replaced in the meantime, the session no longer matches and the worker returns without touching the platform. In the example above, the worker now gives up, there is exactly one `onScanFinsh`, and no scanner is left running.

Cancelling the timeout has to happen under the same lock. Otherwise a hand stop could remove callbacks just before the worker posts its timeout. That stale timeout would survive and cut short the next scan. Because the worker posts under the lock and the stop removes under the lock, those two steps are serialised.

I considered a simpler fix: make `isScaning` volatile and re-check it in the worker. That leaves a window between the check and `startScan` in which a stop can slip through. A plain flag also cannot tell a stop followed by a new start from the original scan. The session number closes both gaps. A separate `isScannerStarted` flag records whether the platform call actually ran, so the stop path only calls the platform stop for a scanner that was started.

The stop logic moves into a private `endScanLocked`, which returns whether a scan was running. `stopScan` calls it and then reports `onScanFinsh` outside the lock whenever it returns true. That now covers the legacy path too: `start(5)` on a pre-21 device reports a finish after 5000 ms, where today it reports nothing. Callers will notice this, and it is the point of the change. Under the lock, `stopScan` still cancels the pending timeout even when no scan is running, and it still returns quietly when idle.

`onScanFailed` uses the same helper before reporting its error. That clears the flag, cancels the timeout and stops the platform scanner if it was registered, which matters for the already-started failure code. The error is then reported only if a scan was actually running. A failure that arrives after the scan has already ended is dropped instead of following a finish. The message text stays `"onScanFailed:"+errorCode`.

In `startPlatformScan`, a missing `BluetoothLeScanner` is still reported as `"onScanFailed:BleAdapter error"`. A `false` from `startLeScan` is now reported the same way rather than being ignored. In both cases the flag is reset and no timeout is posted, so there is no later finish. The timeout arithmetic stays `timeout * 1000` on the manager's handler.

Results are gated on the running state. `doFilter` returns early when `isScaning` is false, which saves parsing. `setScanResult` checks again under the lock before putting into `mDeviceMap`, and calls `onScanResult` outside it. Late advertisements that the platform delivers after a stop therefore no longer refill the map or reach the listener. `getScanDevices` copies the values under the lock, so a copy taken on one thread cannot race a `put` on the callback thread. While I am in the legacy callback, I also normalise a null `scanRecord` to an empty array, as the 21+ path already does. Parsing and `BleDevice` then see the same input on both paths.

`isScaning` becomes volatile, because `isScaning()` is read without the lock by the manager. Holding the lock across `startScan` means a stop issued during that binder call waits for it to finish. That wait is short, and it is what makes the stop reliable. Callbacks to the manager are always made after the lock is released, so a listener that calls back into the scanner cannot deadlock against another thread.

The manager's calls keep their shape: `start(seconds)`, `stopScan()`, `isScaning()`, `setUuidFilter` and `getScanDevices()` keep their signatures and their ordinary results. A test should cover four cases. A stop issued before the worker runs must leave no scanner started and give exactly one finish. A legacy-path timeout must report a finish. `onScanFailed` must produce an error and no finish. Results delivered after a stop must not appear in `getScanDevices` and must not reach the listener.

@@ -24,6 +24,10 @@
 /**
  * Runs one scan at a time, either timed or stopped by hand, and keeps the latest result per MAC
  * address.
+ * <p>
+ * Every start() that is not ignored as a duplicate ends with exactly one callback to the
+ * manager: onScanError if the scan could not run, otherwise onScanFinsh when it stops. This
+ * holds on every API level. Results that arrive after a scan has stopped are dropped.
  */
 @SuppressLint("MissingPermission")
 public class BleScanner {
@@ -37,10 +41,24 @@
     private Object leScanCallback;
 
     private BleFilter mBleFilter;
+    /**
+     * Guards mDeviceMap, the scan state and the timeout, which are touched from the caller, the
+     * start thread, the handler and the scan callbacks.
+     */
+    private final Object mLock = new Object();
     private Map<String, BleDevice> mDeviceMap = new HashMap<>(0);
 
     //记录扫描情况
-    private boolean isScaning;
+    private volatile boolean isScaning;
+    /**
+     * Incremented for every start and end of a scan, so a start thread that belongs to an earlier
+     * scan can tell that it is stale.
+     */
+    private int mScanSession;
+    /**
+     * True once the platform scanner has actually been started for the current scan.
+     */
+    private boolean isScannerStarted;
 
     BleScanner(Context context, BleManager bleManager) {
         this.context = context;
@@ -76,14 +94,23 @@
                 @Override
                 public void onScanFailed(int errorCode) {
                     super.onScanFailed(errorCode);
-                    mBleManager.onScanError("onScanFailed:"+errorCode);
+                    // The failure ends the scan here, so the timeout sends no later finish.
+                    boolean wasScanning;
+                    synchronized (mLock) {
+                        wasScanning = endScanLocked();
+                    }
+                    if (wasScanning) {
+                        mBleManager.onScanError("onScanFailed:"+errorCode);
+                    }
                 }
             };
         } else {
             leScanCallback = new BluetoothAdapter.LeScanCallback() {
                 @Override
                 public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                    doFilter(device,rssi,scanRecord);
+                    // A missing scan record is replaced with an empty array here as well, so both
+                    // paths hand the same input to parsing and BleDevice.
+                    doFilter(device,rssi,scanRecord == null ? new byte[0] : scanRecord);
                 }
             };
         }
@@ -91,6 +118,10 @@
 
     //实现蓝牙搜索的过滤
     private void doFilter(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
+        // Late results after stopScan() are not parsed at all; setScanResult checks again.
+        if(!isScaning){
+            return;
+        }
         ParsedUuid parsedUuid = BleBaseUtil.parseData(scanRecord);
         // With a filter set, a device is accepted only when all four checks pass.
         if(mBleFilter == null){
@@ -109,25 +140,42 @@
     void stopScan() {
         BleLog.i("stopScan");
 
+        boolean wasScanning;
+        synchronized (mLock) {
+            wasScanning = endScanLocked();
+        }
+        // Both API paths send the finish callback, once per scan, outside the lock.
+        if (wasScanning) {
+            mBleManager.onScanFinsh();
+        }
+    }
+
+    /**
+     * Ends the current scan. Must be called while holding mLock.
+     *
+     * @return true if a scan was running
+     */
+    private boolean endScanLocked() {
         // The pending timeout is cancelled even when no scan is running.
         mBleManager.getHandler().removeCallbacks(timeoutRunnable);
         if(!isScaning){
-            return;
+            return false;
         }//未在扫描
 
-        if (bleAdapter != null && leScanCallback != null) {
+        // A new session number makes a start thread that has not reached the scanner give up.
+        mScanSession++;
+        isScaning = false;
+        if (isScannerStarted && bleAdapter != null && leScanCallback != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 BluetoothLeScanner scanner = bleAdapter.getBluetoothLeScanner();
                 if (scanner != null)
                     scanner.stopScan((ScanCallback) leScanCallback);
-                // The finish callback is sent only on the API 21+ path. The legacy path stops
-                // silently.
-                mBleManager.onScanFinsh();
             } else {
                 bleAdapter.stopLeScan((BluetoothAdapter.LeScanCallback) leScanCallback);
             }
         }
-        isScaning = false;
+        isScannerStarted = false;
+        return true;
     }
 
 
@@ -144,16 +192,23 @@
      * @return void
      */
     public void start(int timeout) {
-        if(isScaning){
-            return;
-        }
-        //清除上一次的扫描结果
-        mDeviceMap.clear();
-        // The flag is set before the adapter check and reset if it fails, so a second start()
-        // meanwhile returns early.
-        isScaning = true;
-        if (bleAdapter == null || bleAdapter.isDiscovering()) {
-            isScaning = false;
+        final boolean adapterError;
+        final int session;
+        synchronized (mLock) {
+            if(isScaning){
+                return;
+            }
+            //清除上一次的扫描结果
+            mDeviceMap.clear();
+            adapterError = bleAdapter == null || bleAdapter.isDiscovering();
+            if (!adapterError) {
+                // The scan is claimed under the lock, so a second start() meanwhile returns early.
+                isScaning = true;
+                mScanSession++;
+            }
+            session = mScanSession;
+        }
+        if (adapterError) {
             mBleManager.onScanError("onScanFailed:BleAdapter error");
             return;
         }
@@ -161,24 +216,44 @@
         new Thread(){
             @Override
             public void run() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    BluetoothLeScanner scanner = bleAdapter.getBluetoothLeScanner();
-                    if (scanner == null) {
-                        isScaning = false;
-                        mBleManager.onScanError("onScanFailed:BleAdapter error");
-                        return;
-                    }
+                startPlatformScan(session, timeout);
+            }
+        }.start();
+
+    }
+
+    /**
+     * Starts the platform scanner for the given session, unless that scan has already been
+     * stopped or replaced.
+     */
+    private void startPlatformScan(int session, int timeout) {
+        boolean failed = false;
+        synchronized (mLock) {
+            if (!isScaning || session != mScanSession) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                BluetoothLeScanner scanner = bleAdapter.getBluetoothLeScanner();
+                if (scanner == null) {
+                    failed = true;
+                } else {
                     scanner.startScan((ScanCallback) leScanCallback);
-                    // The timeout is posted on the main handler, so stopScan runs there. For
-                    // example 10 seconds stops the scan after 10000 ms.
-                    mBleManager.getHandler().postDelayed(timeoutRunnable, timeout * 1000);
-                } else {
-                    bleAdapter.startLeScan((BluetoothAdapter.LeScanCallback) leScanCallback);
-                    mBleManager.getHandler().postDelayed(timeoutRunnable,  timeout * 1000);
-                }
-            }
-        }.start();
-
+                }
+            } else if (!bleAdapter.startLeScan((BluetoothAdapter.LeScanCallback) leScanCallback)) {
+                failed = true;
+            }
+            if (failed) {
+                isScaning = false;
+            } else {
+                isScannerStarted = true;
+                // The timeout is posted on the main handler, so stopScan runs there. For
+                // example 10 seconds stops the scan after 10000 ms.
+                mBleManager.getHandler().postDelayed(timeoutRunnable, timeout * 1000);
+            }
+        }
+        if (failed) {
+            mBleManager.onScanError("onScanFailed:BleAdapter error");
+        }
     }
 
 
@@ -189,15 +264,23 @@
         BleLog.i("ScanResult:" + bluetoothDevice.getAddress());
         // 添加到列表
         BleDevice bleDevice = new BleDevice(bluetoothDevice, rssi, scanRecord);
-        // Keyed by MAC, so repeated advertisements replace the earlier entry. The listener is
-        // still called for every advertisement.
-        mDeviceMap.put(bleDevice.getMac(), bleDevice);
+        synchronized (mLock) {
+            // Results that arrive after the scan has stopped belong to no scan and are dropped.
+            if (!isScaning) {
+                return;
+            }
+            // Keyed by MAC, so repeated advertisements replace the earlier entry. The listener is
+            // still called for every advertisement.
+            mDeviceMap.put(bleDevice.getMac(), bleDevice);
+        }
         mBleManager.onScanResult(bleDevice);
     }
 
     List<BleDevice> getScanDevices() {
-        // The list is a copy with no defined order.
-        return new ArrayList<>(mDeviceMap.values());
+        synchronized (mLock) {
+            // The list is a copy with no defined order.
+            return new ArrayList<>(mDeviceMap.values());
+        }
     }
 
     public boolean isScaning() {
